The lock-switch test is named for turning the lock back on, but it only turns it off and checks that it stays clickable. The statistics switch is only ever tested going off, so nothing checks that switching statistics back on releases the greyed-out lock and is remembered. Both return paths need coverage so the settings screen cannot leave a user stuck with a disabled lock.

Today `lockSwitchTurnedOffCanBeTurnedBackOn` opens the settings screen, clicks `switchButton3` once, checks that `VeltaTia_DataService` was stopped, and checks that the switch is still clickable. Clickable is a precondition for turning the lock back on, but the second click never happens. Nothing asserts the checked state before or after. The test name promises more than the body delivers.

The statistics side has the same one-way shape. `statsSwitchOffStopsTheServiceIsRememberedAndGreysOutLock` proves that switching statistics off stops the service, clears the notification, makes the lock unclickable and grey, and that a second settings screen reads the switch as unchecked. The reverse is never exercised. If turning statistics on again leaves `switchButton3` unclickable, a user loses the lock until they reinstall or clear data, and no test would notice.

For the lock test I keep the existing stop-service and clickable checks and add three things. After the first click, `isChecked()` must be false. After a second `performClick()`, `isChecked()` must be true. A freshly opened settings screen must also read `switchButton3` as checked. That last check mirrors the `open()` re-read the statistics test already uses to show a state was stored and not only drawn. The screen is kept in a local so the second `open()` is clearly a separate instance. Since the lock switch is clicked off in the first place, it starts on, so the re-read should match the default as well as any stored value. It guards against a screen that stores "off" and never writes "on" back.

For statistics I add a separate test rather than extending the existing one. That test is already long and its name describes the off path. The new case starts the service through `Device.startService()` and assigns it to the `service` field so `restore()` destroys it. It clicks `switchButton1` off and confirms the lock goes unclickable, so the second half really tests a recovery. Then it clicks statistics back on and asserts three things: the switch is checked, the lock is clickable again, and the lock's text colour is no longer `Color.GRAY`. I compare against grey instead of a specific colour because the restored colour probably comes from the theme and is not fixed in this file. Finally a reopened screen must read `switchButton1` as checked.

I deliberately do not assert that the service is started again. `Device.startService()` probably drives the service through a controller rather than `Context.startService`, so Robolectric's started-service queue would be an unreliable witness. Concretely, under the present lines the lock test ends after one click with the lock off. Under the new lines the lock goes off, then on, and a second screen shows it on. For statistics, off then on now yields `isClickable()` true and a non-grey colour, where before that sequence was never run.

@@ -98,12 +98,19 @@
 
     @Test
     public void lockSwitchTurnedOffCanBeTurnedBackOn() {
-        Switch lock = open().findViewById(R.id.switchButton3);
+        VeltaTia_SettingsActivity settings = open();
+        Switch lock = settings.findViewById(R.id.switchButton3);
         // Turning the lock off also stops the service, yet the lock switch stays clickable.
         lock.performClick();
+        assertFalse(lock.isChecked());
         assertEquals(VeltaTia_DataService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(lock.isClickable());
+
+        // A second click turns the lock back on, and a fresh settings screen reads it as on.
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertTrue(((Switch) open().findViewById(R.id.switchButton3)).isChecked());
     }
 
     @Test
@@ -114,6 +121,25 @@
         VeltaTia_SettingsActivity settings = open();
         settings.findViewById(R.id.datalimit).performClick();
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void statsSwitchBackOnMakesLockClickableAgainAndIsRemembered() throws Exception {
+        service = Device.startService();
+        VeltaTia_SettingsActivity settings = open();
+        Switch stats = settings.findViewById(R.id.switchButton1);
+        Switch lock = settings.findViewById(R.id.switchButton3);
+
+        // Off first, so the lock is greyed out and turning statistics on has something to undo.
+        stats.performClick();
+        assertFalse(lock.isClickable());
+
+        stats.performClick();
+
+        assertTrue(stats.isChecked());
+        assertTrue(lock.isClickable());
+        assertFalse(Color.GRAY == lock.getCurrentTextColor());
+        assertTrue(((Switch) open().findViewById(R.id.switchButton1)).isChecked());
     }
 
     @Test
